All animated particles share one distance counter, so they do not move on their own paths. The counter goes up once for every particle drawn, which makes them faster the more there are. When it passes the shortest path it snaps back to zero, so every particle jumps back, longer paths are never travelled to the end, and a particle disappears for a frame. Each particle should move steadily around its own full closed path at the same speed, whatever the count.

In onDraw, every slot from 0 to current2 - 1 reads the single float distance. It calls getPosTan at that value and then raises it by step. With three slots, one frame draws slot 0 at d, slot 1 at d+0.1 and slot 2 at d+0.2, so the counter grows by 0.3 per frame. With one slot it grows by only 0.1. The speed therefore depends on how many slots current2 turns on. The caller sets current2 from a measured value, so the particles would speed up and slow down with it. The reset is also shared. The first slot whose pathLength[i] is not above distance sets it to 0 and skips drawing its bitmap for that frame. Every later slot then starts again from 0 as well. In practice the counter never gets past the shortest active path, so longer paths are never walked to the end.

Take two slots with pathLength 800 and 1200. Today distance rises by 0.2 per frame. Once it reaches 800, slot 0 is skipped and the counter drops to 0. Slot 1 is then drawn at 0 instead of near 800, so its particle jumps back and never reaches the last third of its path. With the fix, each slot keeps its own distance[i] and adds step once per frame. Slot 0 wraps after about 8000 frames and slot 1 after about 12000. Neither jumps, and neither skips a frame.

I am turning distance into an array of 20, which matches the fixed size of pathLength. One alternative is to keep the shared counter and take it modulo each path's length when drawing. That would stop the skipped frame, but all particles would still move in lockstep, and the speed would still depend on the number of slots. Per-slot state is what the comments already describe for pathLength and the paths themselves. The wrap uses the remainder by pathLength[i] instead of a reset to 0, so any overshoot past the end carries over smoothly on a closed path. The pathLength[i] > 0 guard avoids a remainder by zero on a degenerate path. In that case getPosTan just returns nothing useful, whereas today that slot is not drawn at all.

Only current and current2 are used from outside, so changing the type of the package-level distance field breaks no caller. initMyView has to reset distance[i] for each slot instead of the scalar. The header comment says distance is shared, so it has to be corrected too. The invalidate call stays inside the loop. That keeps today's behaviour of requesting no new frame when current2 is 0. The pos, tan, matrix and offset sharing stays, because each slot uses them only within its own pass.

A test should set current2 to 1 and then to 3, and check that after N frames slot 0 has advanced by N times step in both cases. It should also confirm that a slot on a longer path passes the length of a shorter path without resetting, and that each slot is drawn on every frame.

@@ -2,10 +2,10 @@
  * Animates up to 20 small bitmaps, each following its own randomly drawn closed path, with each
  * bitmap turned to face along its path. Every constructor calls initMyView, which picks one of
  * four bitmaps per slot and builds the matching Path, PathMeasure and total length. onDraw then
- * walks the first current2 slots, places each bitmap at the shared distance along its path,
- * advances that distance by step and calls invalidate to ask for the next frame. The distance
- * counter, the pos and tan arrays, the centre offsets and the single Matrix are shared by all
- * slots rather than kept per path.
+ * walks the first current2 slots, places each bitmap at that slot's own distance along its path,
+ * advances that distance by step and calls invalidate to ask for the next frame. The pos and tan
+ * arrays, the centre offsets and the single Matrix are shared by all slots; the distance is kept
+ * per path.
  */
 package com.mimenix.aigrow.ui.anim;
 
@@ -40,7 +40,11 @@
      * the closing segment.
      */
     float [] pathLength = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f}; //maximum 20.
-    float distance;
+    /**
+     * Distance travelled along each path slot; every drawn slot advances by step once per frame
+     * and wraps back by its pathLength when it reaches the end.
+     */
+    float [] distance = new float[20];
     float step;   //  defines the speed of the particles.
     float [] pos;
     float [] tan;
@@ -123,7 +127,7 @@
             // closing edge.
             pathMeasure.add(new PathMeasure(animPath.get(i), false));
             pathLength[i] = pathMeasure.get(i).getLength();
-            distance = 0f; // distance of the animation.
+            distance[i] = 0f; // distance of this slot along its own path.
             pos = new float[2];
             tan = new float[2];
 
@@ -141,10 +145,11 @@
         // with current2 at 0 no further frame is requested.
         for (int i=0; i<current2; i++)
         {
-            // Once the shared distance reaches this path's length it drops back to 0 and the
-            // bitmap is skipped for this frame.
-            if(distance<pathLength[i]) {
-                pathMeasure.get(i).getPosTan(distance, pos, tan);
+            // Once this slot's distance reaches its path's length it wraps back by that length,
+            // so the bitmap keeps moving around its closed path without skipping a frame.
+            if(pathLength[i] > 0 && distance[i] >= pathLength[i]) distance[i] %= pathLength[i];
+            {
+                pathMeasure.get(i).getPosTan(distance[i], pos, tan);
 
                 matrix2.get(0).reset();
                 // atan2 of the tangent gives radians in the range -π to π; a tangent of (1, 0)
@@ -155,12 +160,10 @@
                 matrix2.get(0).postRotate(degrees, bm_offsetX, bm_offsetY);
                 matrix2.get(0).postTranslate(pos[0] - bm_offsetX, pos[1] - bm_offsetY);
                 canvas.drawBitmap(bm.get(i), matrix2.get(0), null);
-                // Raised after each bitmap, so with step 0.1 and three slots, slot 0 is drawn at
-                // d, slot 1 at d+0.1 and slot 2 at d+0.2.
-                distance+=step;
+                // Raised once per frame for this slot only, so the speed does not depend on how
+                // many slots are drawn.
+                distance[i]+=step;
             }
-            else
-                distance = 0;
 
             // Schedules another onDraw, which keeps the animation running frame after frame.
             invalidate();
